The salesman create-order screen has no single way to start over. After picking a retailer and typing a product, or after opening it from a pending order or a QR scan, the salesman has to erase each field by hand. The only other way is to tick and untick the external-retailer box, which leaves the product text and the Send button as they were.

There should be a toolbar action that returns the screen to its opening state in one tap: registered retailer search, no retailer chosen, an empty product field and no Send button. Items already in the cart must be kept.

Today the fragment calls setHasOptionsMenu(true) in onActivityCreated but contributes nothing to the menu. Its onPrepareOptionsMenu is empty. So the toolbar offers this screen nothing of its own. The one piece of code that resets the selection is the checkbox listener. On every state change it swaps the retailer blocks, calls setSelectedRetailer(null), blanks both retailer text views and calls loadProductDataByRetailerId. It does not touch the product field or the Send button. It also only runs when the box actually changes state.

That leaves an awkward gap. Take a salesman who arrives from a pending order with isExternalRetailer 1 and a retailer named "Apex" with id "42". The box is ticked, the external field shows "Apex", the selected retailer is that object, and the product field gets focus. To begin a fresh order for someone else, they must untick the box. That clears "Apex" and drops the retailer, but any typed product text stays, and the Send button keeps whatever visibility the last cart broadcast gave it.

The mMessageReceiver does nothing while no retailer is selected, so it will not correct the button afterwards. If they are on the registered side, the only reset short of deleting text character by character is ticking and unticking the box. Even then the selected retailer object is only ignored, because the add icon demands both the object and non-empty text. It is not actually cleared.

What I want is an explicit "New Order" action in the fragment's options menu. Tapping it puts the screen back where it starts: registered search visible, no retailer, empty product field, Send hidden, focus on the registered retailer field.

The cart should not be touched. The receiver reads totals through DBHelper keyed by retailer id and the external flag, so the lines are probably stored per retailer and will reappear when that retailer is picked again. Deleting them would be a different and far more destructive feature.

For the menu item, I add it in code with menu.add in a new onCreateOptionsMenu, rather than from a menu resource. The fragment already declares it has a menu, and a resource would mean a new layout-side file for one item. The id comes from a private constant offset from Menu.FIRST so it is unlikely to collide with the host activity's own items. I leave onPrepareOptionsMenu empty as it is. The action is always meaningful, because resetting an already-empty screen is harmless. Toggling visibility would need invalidateOptionsMenu calls wherever the selection changes, and most of those changes happen inside the helper.

The reset logic overlaps with the checkbox listener. Copying its four clearing lines into a second place invites drift, so I pull them into a private clearRetailerSelection method. The listener calls it after swapping the blocks, and the new action calls it too. The listener's behaviour is unchanged: the same calls run in the same order, with the same getActivity(), getContext() and mListener arguments. Only the comment above the listener needs updating to point at the shared method.

The interesting edge case is the checkbox itself. If the box is ticked, startNewOrder must untick it, because the opening state is the registered search. Unticking fires the listener, which already clears the selection and reloads products. Calling clearRetailerSelection afterwards would run loadProductDataByRetailerId a second time for no reason. So startNewOrder branches. When the box is checked it only calls setChecked(false) and lets the listener do the clearing. When the box is not checked, no listener fires, so it calls clearRetailerSelection directly. Either way the selection is cleared exactly once.

After that it empties the product field and hides the Send button. It hides Send after the product reload so that whatever loadProductDataByRetailerId does with a null retailer cannot leave it showing. Then it requests focus on the registered retailer field.

The selected product object is not cleared, since the file has no setter for it in use. That does no harm. The add-icon check requires the product text to be non-empty as well as getSelectedProduct() to be non-null. With the text blank, a tap on the add icon goes to the retailer prompt, because the retailer is also null. The totals text is left to the same refresh that the checkbox path already relies on. I am not inventing a zero format that might differ from Constants.roundAmount's output.

Back to the "Apex" example. Today, tapping nowhere in the toolbar does anything, and unticking the box leaves, say, "Amox" in the product field with Send visible. With the action, one tap unticks the box and clears "Apex" through the listener, then blanks "Amox", hides Send and focuses the registered field. A short "Started a new order" toast confirms it.

Now take a registered retailer chosen through autocomplete, with the box never ticked. Today only ticking and unticking the box resets it. With the action, clearRetailerSelection runs directly, then the product field and Send are reset the same way.

onOptionsItemSelected handles only the new id and returns true for it. Everything else goes to super, so the activity's existing items behave as before. The callback can only run while the fragment's menu is installed, which is after onCreateView has created the helper and onActivityCreated has wired the views. mListener is set in onAttach, so the helper calls get the same arguments the checkbox path passes.

The menu method needs MenuInflater and MenuItem imports alongside the existing Menu import. I also extend the comment at setHasOptionsMenu so it no longer reads as a leftover.

Nothing under the fragment's public surface changes. The constructor, mMessageReceiver, and the arguments read for flag, isFromQRScreen and the pending-order fields stay the same. The other fragment's newInstance and the pending-order adapter keep constructing it exactly as they do now.

A test should cover several things. The action appears in the menu. Triggering it with the box ticked leaves the box unticked, the external block gone and the retailer block visible, with loadProductDataByRetailerId called once. With the box unticked, the selected retailer is null and both retailer fields are empty. In both cases the product field is empty and the Send button is GONE. After the reset, a cart broadcast leaves the display alone, because no retailer is selected. Choosing the earlier retailer again shows its previous lines.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -50,6 +52,12 @@
      * call that takes a tag.
      */
     private static final Object TAG = new Object();
+
+    /**
+     * Menu id of the toolbar action that starts a new order on this screen; offset from
+     * Menu.FIRST so it does not collide with the host activity's own items.
+     */
+    private static final int MENU_NEW_ORDER = Menu.FIRST + 100;
 
     /**
      * Set in onAttach from the host activity and cleared in onDetach, so a listener that runs
@@ -87,6 +95,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment adds its own "New Order" action to the toolbar in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         salesmanCommon.setSession(new SessionManager(getActivity()));
         salesmanCommon.getSession().checkLogin();
@@ -108,16 +117,14 @@
         salesmanCommon.setIsExternalRetailer(getActivity().findViewById(R.id.isExternalRetailer));
         salesmanCommon.setAddExternalRetailerPopup(getActivity().findViewById(R.id.addExternalRetailer));
         // The checkbox switches between the registered and the external retailer search. The cart
-        // is keyed by retailer and checkbox state, so the selection starts again.
+        // is keyed by retailer and checkbox state, so the selection starts again through
+        // clearRetailerSelection, the same reset the New Order action uses.
         salesmanCommon.getIsExternalRetailer().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 salesmanCommon.getRetailerBlock().setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 salesmanCommon.getExternalRetailerBlock().setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                salesmanCommon.setSelectedRetailer(null);
-                salesmanCommon.getRetailerListTextView().setText("");
-                salesmanCommon.getExternalRetailerListTextView().setText("");
-                salesmanCommon.loadProductDataByRetailerId(getActivity(), getContext(), mListener);
+                clearRetailerSelection();
             }
         });
         salesmanCommon.getAddExternalRetailerPopup().setOnClickListener(new View.OnClickListener() {
@@ -249,6 +256,37 @@
     }
 
     /**
+     * Forgets the chosen retailer, empties both retailer fields and reloads the products for the
+     * now empty selection. Shared by the checkbox listener and the New Order action.
+     */
+    private void clearRetailerSelection() {
+        salesmanCommon.setSelectedRetailer(null);
+        salesmanCommon.getRetailerListTextView().setText("");
+        salesmanCommon.getExternalRetailerListTextView().setText("");
+        salesmanCommon.loadProductDataByRetailerId(getActivity(), getContext(), mListener);
+    }
+
+    /**
+     * Puts the screen back to its opening state: registered retailer search, no retailer, an empty
+     * product field and no Send button. Lines already in the cart stay stored for their retailer
+     * and reappear when that retailer is chosen again.
+     */
+    private void startNewOrder() {
+        if (salesmanCommon.getIsExternalRetailer().isChecked()) {
+            // Unticking fires the checkbox listener, which switches the blocks back and clears the
+            // retailer selection itself, so the products are reloaded only once.
+            salesmanCommon.getIsExternalRetailer().setChecked(false);
+        } else {
+            clearRetailerSelection();
+        }
+        // With the product text empty the add icon cannot add a line, even if a product object is
+        // still remembered.
+        salesmanCommon.getProductListTextView().setText("");
+        salesmanCommon.getSendProductPopupButton().setVisibility(View.GONE);
+        salesmanCommon.getRetailerListTextView().requestFocus();
+    }
+
+    /**
      * Recomputes the total amount, item count and the send button for the selected retailer after
      * a cart line is edited or deleted.
      */
@@ -281,6 +319,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource; the host activity's items stay as they are.
+        menu.add(Menu.NONE, MENU_NEW_ORDER, Menu.NONE, "New Order");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_ORDER) {
+            startNewOrder();
+            Toast.makeText(getContext(), "Started a new order", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails at attach time when the host does not implement the listener that the helper calls
